The test base can stage only one kind of server failure: a server that answers every request with an HTML error page and status 200. Real servers fail in other ways too. They return an error status, send an empty body, break off halfway through the JSON, or are not there at all. None of these can be staged today, so nothing checks that the app's requests report a failure in those cases. A test also cannot go back to the shop server after staging a failure, for example to check that a retry then works, or confirm that the request reached the broken server.

The base class starts the in-process shop server once and, before each test, points the app at it by setting the `xiaocai.server` system property to the server's base URL. The app's network utilities presumably read that property for every request, which is why redirecting it is enough to move all traffic somewhere else. `serveErrorPage` is the only other destination. It lazily creates a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with an ephemeral port, answers every path with a fixed "502 Bad Gateway" HTML page under status 200, and sets the property to that port.

Several tests already rely on that one case. The sign-in test waits for the `load_error` toast, and the order-confirm test also calls `serveErrorPage()`. So the app's handling of "the answer is not JSON" is covered. The other common ways a backend misbehaves are not. A status of 500 with an HTML body goes through a different branch in most HTTP client code than a 200 does. An empty body is a different parse failure from an HTML body. A JSON document that stops partway tests the parser's end-of-input handling. A refused connection never produces a response at all and comes back through the client's error path. Each of these can reach a request callback differently, and the `fails` helper is exactly the tool to check that `onFail` is what gets called. The only thing missing is a way to stage them.

The handler is hard-wired, so I generalise it rather than copy it four times. I want one lazily created server whose answer can be changed between tests: a status and a body, held in static volatile fields that the handler reads on each exchange. `serveErrorPage` then becomes a one-line call with status 200 and the same HTML text as today. Its behaviour does not change: same status, same bytes, no Content-Type header, same host. Keeping a single server avoids binding a new port per failure mode. It also matches the existing pattern of creating the server once and reusing it across the JVM.

I considered creating a fresh `HttpServer` per call with the body captured in the lambda. That is simpler to read, but every call would leak a started server thread and a bound port until the JVM exits, because nothing in the class stops them. The current code already avoids that by creating `errorPage` only when it is null, and I keep that property.

The empty body needs care. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, unknown length", not "no body". Passing `html.length` for an empty array would therefore send a chunked response, which is not what "empty answer" means. So the handler passes -1 when the body has no bytes, which tells the server there is no body, and it skips the write. For a non-empty body it passes the exact length and writes the bytes, as the current handler does.

For "no server at all" I need a port where nothing listens. I open a `java.net.ServerSocket` on port 0 bound to 127.0.0.1, read its local port, close it, and point the property there. Connections to it are then refused. There is a small window in which some other process could take the freed port. On a test machine that is unlikely, and the alternatives are worse. A fixed port is a guess. An address that does not route could hang until a connect timeout instead of failing at once.

A test that stages a failure may also want to switch back, for example to check that after a failed load the screen can retry against a working server. Today the only path back is the `@Before` method, which runs between tests, not within one. I extract the property assignment in `startServer` into a small protected helper that points the app at the shop server again, and `startServer` calls it. Each test still begins pointed at the shop, exactly as now.

When a test asserts that a request failed against the broken server, it is worth knowing that the request actually reached it. A failure could otherwise come from the app never sending anything, say because of a local validation short-circuit, and the test would pass for the wrong reason. So the handler counts exchanges in an `AtomicInteger` and remembers the path of the last one. Two small accessors expose the count and the path. Staging a new answer resets both, so the count means "since this failure was staged".

The handler runs on the `HttpServer`'s own executor thread while the test thread changes the fields. That is why status, body and last path are volatile and the counter is atomic. Status and body are written separately, so a request that is in flight at the exact moment a test restages could see the new status with the old body. Tests restage between requests, after `fails` or `waitUntil` has returned, and `settleRequests` drains late answers at the end of each test. This is acceptable, and I keep the handler to a single read of the body array per exchange.

The class comment says the base starts the shop server and points the app at it. After this it also points the app at servers that answer badly, so I extend that sentence. The comment on `serveErrorPage` stays accurate, because that method's answer does not change.

Take the existing example first. A test calls `serveErrorPage()` and then `fails(cb -> new GoodsNetworkUtil(ctx).getGoodsDetail(1, false, cb))`. Before and after, the app receives status 200 with the 502 HTML page, and the callback's `onFail` should fire. With the new lines, `badRequestCount()` afterwards also reports 1, and the last path is whatever path the goods-detail request uses.

Now the new cases. After `serveServerError()`, the same call gets status 500 with an HTML page, which is impossible to stage today. After `serveEmptyAnswer()` it gets status 200 with no body. After `serveNothing()`, the connection is refused and the request count stays 0, because no exchange happens.

Tests that use these should pin down a few things. Each staged failure should make `fails(...)` return true for a plain request such as the goods detail. The request count should be at least 1 for the HTTP cases and 0 for the refused case. Switching back to the shop server within the same test should let the same request succeed.

The existing suites must keep passing unchanged. Their calls to `serveErrorPage()`, `fails`, `waitUntil`, `next` and `openMain` keep their signatures and results, and the private field rename is internal.

Two imports are needed, `java.net.ServerSocket` and `java.util.concurrent.atomic.AtomicInteger`. Everything else comes from the JDK HTTP server and the charset class the file already uses.

@@ -31,14 +31,17 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import shopserver.ShopServer;
 
 /**
- * Starts the stand-in shop server in this JVM and points the app at it; helpers to drive the screens.
+ * Starts the stand-in shop server in this JVM and points the app at it, or at servers that answer badly;
+ * helpers to drive the screens.
  */
 public abstract class ShopTestBase {
 
@@ -49,6 +52,11 @@
 		if (server == null) {
 			server = ShopServer.start(0);
 		}
+		serveShop();
+	}
+
+	/** Points the app back at the shop server, as each test starts; a test can return to it after staging a failure. */
+	protected static void serveShop() {
 		System.setProperty("xiaocai.server", server.getBaseUrl());
 	}
 
@@ -114,21 +122,72 @@
 		return failed[0];
 	}
 
-	private static HttpServer errorPage;
+	private static HttpServer badServer;
+	private static volatile int badStatus;
+	private static volatile byte[] badBody;
+	private static volatile String lastBadRequest;
+	private static final AtomicInteger badRequestCount = new AtomicInteger();
 
 	/** Points the app at a server that answers every request with an HTML error page, not the shop's JSON. */
 	protected static void serveErrorPage() throws Exception {
-		if (errorPage == null) {
-			errorPage = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-			errorPage.createContext("/", ex -> {
-				byte[] html = "<html><body><h1>502 Bad Gateway</h1></body></html>".getBytes(StandardCharsets.UTF_8);
-				ex.sendResponseHeaders(200, html.length);
-				ex.getResponseBody().write(html);
+		serveBadAnswer(200, "<html><body><h1>502 Bad Gateway</h1></body></html>");
+	}
+
+	/** Points the app at a server that answers every request with status 500 and an HTML page. */
+	protected static void serveServerError() throws Exception {
+		serveBadAnswer(500, "<html><body><h1>500 Internal Server Error</h1></body></html>");
+	}
+
+	/** Points the app at a server that answers every request with status 200 and no body at all. */
+	protected static void serveEmptyAnswer() throws Exception {
+		serveBadAnswer(200, "");
+	}
+
+	/** Points the app at a server that answers every request with JSON that breaks off in the middle. */
+	protected static void serveCutOffJson() throws Exception {
+		serveBadAnswer(200, "{\"data\":[{\"id\":1,");
+	}
+
+	/** Points the app at a local port where nothing listens, so every request is refused. */
+	protected static void serveNothing() throws Exception {
+		int port;
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			port = socket.getLocalPort();
+		}
+		System.setProperty("xiaocai.server", "http://127.0.0.1:" + port);
+	}
+
+	/** Points the app at a server that answers every request with the given status and body, counting from zero again. */
+	protected static void serveBadAnswer(int status, String body) throws Exception {
+		badStatus = status;
+		badBody = body.getBytes(StandardCharsets.UTF_8);
+		lastBadRequest = null;
+		badRequestCount.set(0);
+		if (badServer == null) {
+			badServer = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+			badServer.createContext("/", ex -> {
+				lastBadRequest = ex.getRequestURI().getPath();
+				badRequestCount.incrementAndGet();
+				byte[] answer = badBody;
+				ex.sendResponseHeaders(badStatus, answer.length == 0 ? -1 : answer.length);
+				if (answer.length > 0) {
+					ex.getResponseBody().write(answer);
+				}
 				ex.close();
 			});
-			errorPage.start();
-		}
-		System.setProperty("xiaocai.server", "http://127.0.0.1:" + errorPage.getAddress().getPort());
+			badServer.start();
+		}
+		System.setProperty("xiaocai.server", "http://127.0.0.1:" + badServer.getAddress().getPort());
+	}
+
+	/** How many requests the badly answering server got since its answer was last staged. */
+	protected static int badRequestCount() {
+		return badRequestCount.get();
+	}
+
+	/** The path of the last request the badly answering server got since its answer was staged, or null. */
+	protected static String lastBadRequest() {
+		return lastBadRequest;
 	}
 
 	/** Starts, as the system would, the activity that {@code from} started last, checking its class. */
